The MiscUtils test is one long method that walks through every helper in turn: hex digits, array copies, names, continuation strings, the identity retry, the supplier wrappers, font metadata and card padding. When any assertion fails, the rest never run, and the failing test name says nothing about which helper broke. Several paths are also untested: plain digits in hex parsing, empty and exactly sized arrays, a call that succeeds on the first try, and memoization by the non-serializable wrapper. Split the checks into one test per helper and cover these missing cases, keeping every existing check.

Today everything sits in a single test, `helpersDoWhatTheirCodeSays`. It checks `hexDigitValue`, `toObjectArray`, `toTypedArray`, `getSimpleClassName`, `identityHashHex`, `safeToString`, `callWithClearedIdentity`, `wrapSerializable`, `readMetadata` and the three card-delegate accessors, all one after another. JUnit stops a method at its first failed assertion. So if `hexDigitValue('F')` ever returns the wrong value, nothing below it runs. We then learn nothing about the continuation strings, the font table or the shadow padding, and the report names a method that covers all of them. That is the main weakness I want to fix. The helpers are unrelated, so one helper's failure should not hide the others.

The natural cut follows the comments that already separate the sections. I make one test each for hex digit values, `toObjectArray`, `toTypedArray`, class and identity names, the `safeToString` forms, the retry after a `SecurityException`, the call that succeeds at once, `wrapSerializable`, `readMetadata`, and the card delegate. Each keeps all the assertions it had, with the explanatory comments moved along with them. No check is dropped or loosened.

One piece needs care. The anonymous `Continuation` whose `toString` returns "task" is built inline, and the `safeToString` checks are its only user. I could keep it inline in the new `safeToString` test. But pulling it into a small private factory that takes the name keeps the test short and lets it say what matters: a continuation that prints a given name. The factory returns an object with the same three overrides, `EmptyCoroutineContext.INSTANCE` for the context, an empty `resumeWith`, and the given name from `toString`. Calling it with "task" reproduces the object the test builds now, so the existing expected strings stay correct.

Besides splitting, I want to cover the gaps the current lines leave. For `hexDigitValue`, only 'b' and 'F' are checked, so the digit range and three of the four ends of the letter ranges go untested. I add '0' → 0, '9' → 9, 'A' → 10 and 'f' → 15. Together with the existing two, this pins both ends of the digit and upper-case ranges and both letter cases. It does not rely on anything beyond what a hex digit value means. I deliberately do not test a non-hex character, because nothing in these lines says whether the helper throws, returns -1 or something else. Guessing would invent behaviour.

For `toObjectArray`, the only case is a three-element list. I add an empty list, `Arrays.asList()`, which should give an empty `Object[]`. That uses what the file already imports.

For `toTypedArray`, the comment already says it behaves like `Collection.toArray(T[])`. Only the case of a larger target is covered, where slot two becomes null. The other common case under that contract is a target of exactly the right size. The same array must come back, filled with "a" and "b" and no null marker, since there is no slot after the last element. With the target {"x", "x"} and the list ["a", "b"], I expect the same instance back, reading {"a", "b"}. I leave out a target that is too small. The contract says a fresh array is allocated, but the test could only check its type and contents, and the comment gives me no basis to say more.

For names, I add `getSimpleClassName("s")` expecting "String", next to the existing "Object" check. The helper's name says it returns the simple class name, and both checks rest on that reading alone.

For `safeToString`, I add a second `DispatchedCall` on a dispatcher named "IO". Following the documented form, dispatcher name then continuation string inside brackets, it must print "DispatchedCall[IO, task]". This shows the dispatcher name is taken from the call and not fixed to "Main".

`callWithClearedIdentity` is only exercised on the retry path: the first attempt throws, the second returns "ok", and the counter ends at 2. The ordinary path is untested. If the helper retried unconditionally, the current test would still pass. I add a test where the lambda never throws. It should return "ok", and the counter should read 1, showing exactly one call. I keep the one-element array counter so the two tests read alike.

For `wrapSerializable`, the existing lines show the serializable `Counter` is wrapped in `MemoizingSupplier` and gives 1 twice. They also show that rewrapping returns the same instance. For a non-serializable lambda, they only check that the wrapper is a `NonSerializableMemoizingSupplier`, and never that it memoizes. I add a lambda that increments a captured counter and returns the new value. Two `get` calls on the wrapper should both give 1, and the counter should stand at 1. Without memoization the second call would give 2 and the counter would end at 2, so this is the check that catches it. I do not assert anything about when the first call happens, because nothing here says whether the wrapper is lazy.

The font metadata and card sections move into their own tests unchanged. The font buffer and its offset comment stay as they are, and `readMetadata(font).position` is still expected to be 60. The card test still builds the `CardView` from `RuntimeEnvironment.getApplication()` with compat padding. It still checks radius 4 and elevation 2, then radius 8 after `setRadiusAndPadding`, and the padding Rect(5, 6, 5, 6). The runner stays Robolectric, and the `@After` that stops Koin now runs after every test instead of once. That is harmless and, if anything, keeps the tests apart.

Each new method keeps `throws Exception` as the original did. Some of these helpers may declare checked exceptions, and keeping the clause avoids depending on which ones. No new imports are needed: `Arrays`, `Continuation`, `CoroutineContext`, `EmptyCoroutineContext`, `DispatchedCall` and the supplier types are all imported already.

The file's header comment says it checks the helpers "one after another". That is no longer true once they are separate tests, so I rewrite that sentence to say each helper has its own test. The rest of the comment, including the explanation of `Counter`, still holds, and I keep it word for word.

Nothing outside the test changes. `Counter` keeps its name and shape because the serializable memoization test still uses it. The only removed method is the old combined one, and test methods are not called from anywhere else.

@@ -1,9 +1,10 @@
 /*
- * Checks the small MiscUtils helpers one after another: hex digit values, list-to-array copies,
- * class and identity-hash names, the string forms of continuations, a retry after a
- * SecurityException, and memoizing supplier wrappers. It also reads the metadata table of a
- * hand-built font buffer and covers card radius, elevation and shadow padding. Counter returns a
- * higher number on each call, so a memoized wrapper shows up as the same number coming back twice.
+ * Checks the small MiscUtils helpers, each in its own test so that a failure names the helper that
+ * broke: hex digit values, list-to-array copies, class and identity-hash names, the string forms
+ * of continuations, a retry after a SecurityException, and memoizing supplier wrappers. It also
+ * reads the metadata table of a hand-built font buffer and covers card radius, elevation and
+ * shadow padding. Counter returns a higher number on each call, so a memoized wrapper shows up as
+ * the same number coming back twice.
  */
 package app.support2;
 
@@ -55,23 +56,9 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void helpersDoWhatTheirCodeSays() throws Exception {
-        // Both lower- and upper-case letters are accepted: 'b' gives 11 and 'F' gives 15.
-        assertEquals(11, MiscUtils.hexDigitValue('b'));
-        assertEquals(15, MiscUtils.hexDigitValue('F'));
-        assertArrayEquals(new Object[] {1, 2, 3}, MiscUtils.toObjectArray(Arrays.asList(1, 2, 3)));
-        // The target has three slots for two elements. The same array is returned with the
-        // elements copied in, and the slot after the last element is set to null, as
-        // Collection.toArray(T[]) does.
-        String[] target = {"x", "x", "x"};
-        assertSame(target, MiscUtils.toTypedArray(Arrays.asList("a", "b"), target));
-        assertArrayEquals(new String[] {"a", "b", null}, target);
-        Object plain = new Object();
-        assertEquals("Object", MiscUtils.getSimpleClassName(plain));
-        assertEquals(Integer.toHexString(System.identityHashCode(plain)), MiscUtils.identityHashHex(plain));
-
-        Continuation<String> continuation = new Continuation<String>() {
+    /** A continuation with an empty context whose toString is the given name. */
+    private static Continuation<String> namedContinuation(String name) {
+        return new Continuation<String>() {
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
             }
@@ -80,16 +67,65 @@
             }
 
             public String toString() {
-                return "task";
+                return name;
             }
         };
+    }
+
+    @Test
+    public void hexDigitValueAcceptsDigitsAndBothLetterCases() throws Exception {
+        assertEquals(0, MiscUtils.hexDigitValue('0'));
+        assertEquals(9, MiscUtils.hexDigitValue('9'));
+        // Both lower- and upper-case letters are accepted: 'b' gives 11 and 'F' gives 15.
+        assertEquals(11, MiscUtils.hexDigitValue('b'));
+        assertEquals(15, MiscUtils.hexDigitValue('F'));
+        assertEquals(10, MiscUtils.hexDigitValue('A'));
+        assertEquals(15, MiscUtils.hexDigitValue('f'));
+    }
+
+    @Test
+    public void toObjectArrayCopiesElementsInOrder() throws Exception {
+        assertArrayEquals(new Object[] {1, 2, 3}, MiscUtils.toObjectArray(Arrays.asList(1, 2, 3)));
+        assertArrayEquals(new Object[0], MiscUtils.toObjectArray(Arrays.asList()));
+    }
+
+    @Test
+    public void toTypedArrayFillsTheGivenTarget() throws Exception {
+        // The target has three slots for two elements. The same array is returned with the
+        // elements copied in, and the slot after the last element is set to null, as
+        // Collection.toArray(T[]) does.
+        String[] target = {"x", "x", "x"};
+        assertSame(target, MiscUtils.toTypedArray(Arrays.asList("a", "b"), target));
+        assertArrayEquals(new String[] {"a", "b", null}, target);
+        // A target of exactly the right size is filled and returned with no null marker, since
+        // there is no slot after the last element.
+        String[] exact = {"x", "x"};
+        assertSame(exact, MiscUtils.toTypedArray(Arrays.asList("a", "b"), exact));
+        assertArrayEquals(new String[] {"a", "b"}, exact);
+    }
+
+    @Test
+    public void classAndIdentityNames() throws Exception {
+        Object plain = new Object();
+        assertEquals("Object", MiscUtils.getSimpleClassName(plain));
+        assertEquals("String", MiscUtils.getSimpleClassName("s"));
+        assertEquals(Integer.toHexString(System.identityHashCode(plain)), MiscUtils.identityHashHex(plain));
+    }
+
+    @Test
+    public void safeToStringOfContinuationsAndDispatchedCalls() throws Exception {
+        Continuation<String> continuation = namedContinuation("task");
         // The string form is the continuation's own toString, then "@", then its identity hash in
         // hex.
         assertEquals("task@" + MiscUtils.identityHashHex(continuation), MiscUtils.safeToString(continuation));
         // A DispatchedCall prints its dispatcher name and its continuation's string inside
         // brackets.
         assertEquals("DispatchedCall[Main, task]", MiscUtils.safeToString(new DispatchedCall<>("Main", continuation)));
+        assertEquals("DispatchedCall[IO, task]", MiscUtils.safeToString(new DispatchedCall<>("IO", continuation)));
+    }
 
+    @Test
+    public void callWithClearedIdentityRetriesOnceAfterSecurityException() throws Exception {
         // A one-element array lets the lambda count its calls. The first call throws a
         // SecurityException, and callWithClearedIdentity calls again and returns "ok", so there
         // are exactly two attempts.
@@ -101,7 +137,21 @@
             return "ok";
         }));
         assertEquals(2, attempts[0]);
+    }
 
+    @Test
+    public void callWithClearedIdentityCallsOnceWhenNothingThrows() throws Exception {
+        // Without a SecurityException there is nothing to retry, so the lambda runs exactly once.
+        int[] attempts = {0};
+        assertEquals("ok", MiscUtils.callWithClearedIdentity(() -> {
+            attempts[0]++;
+            return "ok";
+        }));
+        assertEquals(1, attempts[0]);
+    }
+
+    @Test
+    public void wrapSerializablePicksAMemoizingWrapper() throws Exception {
         ValueSupplier memo = MiscUtils.wrapSerializable(new Counter());
         assertTrue(memo instanceof MemoizingSupplier);
         // The wrapper calls Counter once and keeps the result, so a second get still gives 1.
@@ -112,14 +162,26 @@
         assertSame(memo, MiscUtils.wrapSerializable(memo));
         // A lambda is not Serializable, so it gets the non-serializable memoizing wrapper.
         assertTrue(MiscUtils.wrapSerializable(() -> "x") instanceof NonSerializableMemoizingSupplier);
+        // That wrapper memoizes too: a counting lambda is called once, so both gets give 1.
+        int[] calls = {0};
+        ValueSupplier lazy = MiscUtils.wrapSerializable(() -> ++calls[0]);
+        assertEquals(1, lazy.get());
+        assertEquals(1, lazy.get());
+        assertEquals(1, calls[0]);
+    }
 
+    @Test
+    public void readMetadataFindsTheEmojiMapData() throws Exception {
         // font header with one 'meta' table at 28, whose 'Emji' record points at 52; map data 8 further
         ByteBuffer font = ByteBuffer.allocate(64);
         font.putShort(4, (short) 1).putInt(12, 0x6d657461).putInt(20, 28);
         font.putInt(40, 1).putInt(44, 0x456d6a69).putInt(48, 24);
         font.put(52, (byte) 8);
         assertEquals(60, MiscUtils.readMetadata(font).position);
+    }
 
+    @Test
+    public void cardRadiusElevationAndShadowPadding() throws Exception {
         CardView cardView = new CardView(RuntimeEnvironment.getApplication());
         // Compat padding makes the delegate compute shadow padding from the radius and elevation.
         cardView.setUseCompatPadding(true);
